The run log always keeps exactly the newest ten files. A tester chasing an intermittent problem across many launches loses the older runs before they can be compared. Someone short on disk has no way to keep fewer than ten. Each file can grow to 50 MB.

The number of kept logs should be adjustable for a run through the `nso.log.keep` system property, and ten should stay the default. A missing, malformed or unreasonable value should fall back to the default rather than break startup. When an override is present, the run log should record both the value given and the count actually used.

Today `start` creates the new log file and then calls `prune(dir, KEEP_LOGS, file)`. `KEEP_LOGS` is a compile-time constant of 10, so retention is fixed for every run. `prune` itself already takes the count as a parameter and never deletes `current`. That means the pruning logic is general, and only the call site hard-wires the number. The gap is that nothing outside the code can change that argument.

A system property is the natural knob here. `start` already reads several system properties to build `machineInfo`, and `consoleCharset` reads `sun.stdout.encoding`. Launchers and test harnesses can set `-Dnso.log.keep=...` without any new settings file or UI.

I do not want to route this through `HostEndpointSettings`. That settings object is shared with other parts of the program and may be persisted. Retention is a local diagnostic concern, not something saved data should depend on. `KEEP_LOGS` stays as the default under its current name, because a test asserts that `listLogs` returns exactly `KEEP_LOGS` files after a start. With the property unset that must still hold.

I split the parsing into a small package-private static method that takes the raw property string and returns the count to use. It does not read the property itself. That keeps it a pure function a test can call with arbitrary inputs, without touching global system properties.

The rules are as follows:
- A null or blank value gives `KEEP_LOGS`.
- Anything that does not parse as an integer after trimming gives `KEEP_LOGS`.
- An integer outside 1 to an upper bound also gives `KEEP_LOGS`.
- Anything else is used as is.

Falling back rather than throwing matters, because `start` treats the run log as diagnostic and the game must still launch.

For the upper bound I pick 50. `DesktopLogTee` stops writing a file once it reaches `MAX_LOG_BYTES`, which is 50 MB. At 50 files the directory can reach about 2.5 GB in the worst case, which is already generous. A stray extra digit, such as 1000, would otherwise let the directory grow to about 50 GB.

On the lower bound, zero would not actually lose this run's file, since `prune` skips `current`. But "keep 0" reads as "keep nothing", which is not what happens, so I reject it along with negatives. One is the smallest value that says what it does.

Some examples. With the property unset, `keepLogs(null)` returns 10. With 12 logs on disk, `prune` computes an excess of 2 and deletes the two oldest, the same as today. With `-Dnso.log.keep=25` the count is 25, so those 12 logs all survive. Today they would have been cut to 10. With `" 3 "` the trimmed value gives 3, so `prune` deletes all but the newest three, one of which is this run's file. With `"0"`, `"abc"` or `"500"` the result is 10, so the behaviour matches today.

A silently ignored override would be confusing. Someone sets `nso.log.keep=500`, sees ten files, and has no idea why. So when the property is present at all, `start` adds one breadcrumb after the log-path line. It shows the effective count next to the raw value, in the form "run logs kept: 10 (nso.log.keep=500)". That line goes through `note`, so it reaches the console even when no file could be opened. When the property is absent, nothing new is printed, and existing output keeps its current lines and order.

I read the property once, before the `try`, and hold both the raw value and the parsed count in locals. The prune call then uses the parsed count, and the later note outside the `try` can report both. Reading it once also means the note cannot disagree with what pruning actually did. It is read before `logDir = dir`, so it is settled before any file work starts.

Comments need updating so they stay true. The `KEEP_LOGS` javadoc becomes "default number", and the class javadoc no longer promises a fixed ten. The new constants get short javadocs of their own. The property name is a constant so the note and any test refer to the same string.

Tests should cover the pure parser: null, blank, whitespace-padded digits, 0, a negative number, the bound 50, 51, and non-numeric input. A start-level test could set the property to a small value such as 3. It would pre-create a handful of logs and check that `listLogs` afterwards returns three files, including `currentLog()`. It should then clear the property so the existing `KEEP_LOGS` assertion elsewhere still sees the default.

@@ -23,14 +23,23 @@
  * <p>{@link #start} routes System.out/err through a {@link DesktopLogTee}, so everything printed (including
  * the session worker threads' output) also lands in the file, and {@link #note} adds timestamped breadcrumbs.
  * The run header carries machine info ({@link #machineSummary}, captured in {@link #start}); {@link #tail}
- * reads a log back so it can be shown inside the app. Only the newest {@link #KEEP_LOGS} files are kept. */
+ * reads a log back so it can be shown inside the app. Only the newest {@link #KEEP_LOGS} files are kept by
+ * default; the {@code nso.log.keep} system property ({@link #KEEP_PROPERTY}) changes that count for a run,
+ * within 1..{@link #MAX_KEEP_LOGS}. */
 final class DesktopRunLog {
 
     /**
-     * Number of run-log files kept, counting the one this run just created, because prune runs
-     * after the new file exists.
+     * Default number of run-log files kept, counting the one this run just created, because prune
+     * runs after the new file exists. {@link #KEEP_PROPERTY} overrides it for one run.
      */
     static final int KEEP_LOGS = 10;
+    /** System property that overrides {@link #KEEP_LOGS}; invalid or out-of-range values are ignored. */
+    static final String KEEP_PROPERTY = "nso.log.keep";
+    /**
+     * Largest accepted {@link #KEEP_PROPERTY} value. Each file can reach {@link #MAX_LOG_BYTES}, so this
+     * bounds the directory at a few GB even if a stray digit slips into the property.
+     */
+    static final int MAX_KEEP_LOGS = 50;
     static final long MAX_LOG_BYTES = 50L * 1024 * 1024;
     /** Timestamp in log file names. */
     static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
@@ -88,6 +97,9 @@
                 + System.getProperty("os.arch") + " | Java " + System.getProperty("java.version") + " ("
                 + System.getProperty("java.vendor") + ", " + System.getProperty("java.home") + ")"
                 + " | pid " + ProcessHandle.current().pid();
+        // Read once, so the prune below and the breadcrumb after it agree on the count.
+        String keepRaw = System.getProperty(KEEP_PROPERTY);
+        int keep = keepLogs(keepRaw);
         logDir = dir;
         try {
             Files.createDirectories(dir);
@@ -99,7 +111,7 @@
             ownerOnly(file, "rw-------");
             // Pruning happens after the new file exists and passes it as current, so this run's
             // file is never deleted.
-            prune(dir, KEEP_LOGS, file);
+            prune(dir, keep, file);
             // One shared file sink for both stdout and stderr.
             DesktopLogTee.FileSink sink = new DesktopLogTee.FileSink(Files.newOutputStream(file,
                     StandardOpenOption.APPEND));
@@ -120,6 +132,11 @@
         // the file opened.
         note(machineInfo);
         note("log: " + (logFile == null ? "(none)" : logFile));
+        // Only an explicit override is reported; the raw value sits next to the effective count so an
+        // ignored value is obvious.
+        if (keepRaw != null) {
+            note("run logs kept: " + keep + " (" + KEEP_PROPERTY + "=" + keepRaw + ")");
+        }
         return logFile;
     }
 
@@ -241,6 +258,25 @@
     /** The name up to the end of its {@link #FILE_TIME} stamp. */
     private static String stampOf(String name) {
         return name.substring(0, Math.min(name.length(), PREFIX.length() + "yyyyMMdd-HHmmss".length()));
+    }
+
+    /**
+     * The number of run logs to keep for a {@link #KEEP_PROPERTY} value: the trimmed whole number when it
+     * lies in 1..{@link #MAX_KEEP_LOGS}, else {@link #KEEP_LOGS}. Null, blank or malformed values give the
+     * default instead of failing startup.
+     */
+    static int keepLogs(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return KEEP_LOGS;
+        }
+        try {
+            int n = Integer.parseInt(raw.trim());
+            // 0 would still keep the current file (prune skips it) but reads as "keep nothing", so the
+            // smallest accepted value is 1.
+            return n >= 1 && n <= MAX_KEEP_LOGS ? n : KEEP_LOGS;
+        } catch (NumberFormatException e) {
+            return KEEP_LOGS;
+        }
     }
 
     /** Keep the newest {@code keep} log files (never deleting {@code current}). */
